What the chat code knows about each message type is scattered. The row class spells out bare type numbers twice, once to choose the list item type and once to choose the preview text, and nothing says that 0 is a system message or 15 a prescription except a label in one of the two places. Supporting or changing a type means finding both and keeping them in step by hand. We want each known message type described once, by name, with its number, preview and incoming item type together. Every row must keep the item type and preview it has today.

The row class answers two questions from contentType. itemType decides which list layout a message gets, and getShowContent decides what short text stands for it. Each answers with its own when over literal integers, so the knowledge about one kind of message is split between two blocks that never refer to each other.

The cause of the awkwardness is that a message type has no representation of its own, only a number. In the itemType block, 0, 1 and 2 are distinguished and mapped to 100, 101 and 102 for incoming rows, and only the comment above explains that they are system, text and image messages. In the preview block the same numbers return with bracketed labels, and type 1 returns content without any hint of why. Someone giving type 3 its own incoming layout has to edit one list while reading the other to learn what 3 is.

I want one entry per type holding three facts: the number, the preview label, and the item type used when the message comes from the other side. An enum suits that well, because the set is fixed, each entry gets a readable name, and the constructor makes the facts sit on one line. The label is nullable, where null means that the message shows its own content, as types 1 and -1 do. The incoming item type is nullable too, and defaults to null because only three types have one.

The lighter option is to keep both when blocks and replace the numbers with named constants. That makes the numbers readable but leaves two lists to keep in step, which is the larger half of the problem. Another option is two maps, one for labels and one for item types, but that is the same split in a different shape. I also avoid turning contentType itself into the enum: it is a constructor property of a data class that carries a response, so its type has to remain Int, and a code the app does not know yet must still fit in it.

Unknown codes therefore need a clear path. The lookup returns null for a number without an entry, and both callers of it have a fallback: itemType falls back to contentType, and getShowContent falls back to an empty string. Those are the results the two else branches give now, so a message type introduced later on the server side behaves as it does today until someone adds an entry.

Types 5, 6 and 9 deserve a word. The present preview block lists them separately, but each yields an empty string, exactly like the else branch, and the item type block does not mention them at all. Nothing in the code says what they are, so I would have to invent names to give them entries. I leave them out and say so in a comment on the enum, which keeps the fact that they are deliberately blank without pretending to know more.

Take an incoming image message, with contentType 2 and myIcon null. At present isSelf is false, the branch for 2 gives an item type of 102, and the preview is "[图片]". With the enum, the lookup finds IMAGE, whose incoming item type is 102 and whose label is "[图片]", so both answers match. If myIcon is an empty string instead, isSelf is true because it only tests for null, and the item type is 2 both before and after.

Now take contentType 9 with myIcon null. Today the item type falls through to 9 and the preview is empty. Afterwards the lookup returns null, the item type is again 9, and the preview is again empty. An incoming questionnaire, contentType 3, takes the remaining route: it has an entry, but no incoming item type, so it stays 3 while its preview is "[问诊问卷]". That case matters because an entry existing must not by itself imply a separate incoming layout.

In itemType I put the isSelf test first. All three special branches already return contentType for own messages, and the else branch returns it regardless, so an early return for own messages covers every type with one condition. The existing comment about 100, 101 and 102 remains accurate and still explains why those values are chosen, so I leave it where it is.

The lookup goes through a map from number to entry, built once in the enum's companion object. The item type is likely to be read repeatedly while a list scrolls, and searching values() each time would copy the entry array on every call. On the row itself I use a small private function and not a stored property. A response class like this is probably filled in by a JSON parser, and some parsers bypass the constructor, which would leave a stored entry unset. A function that works from contentType has no such dependency.

For callers nothing should move. The chat and selection adapters pass getShowContent straight to setText, and it still returns a String; I write that return type out because the function now has a block body. The enum is private and nested, so it adds no name to the package and no second public way to ask about a type. If an adapter later wants the names, opening it up is a separate decision.

A test should pin the whole table through the public members, not through the enum. For each of the numbers handled today, plus one unknown such as 99, it should check the preview, and check the item type once with myIcon null and once with it set. Types 1 and -1 should be checked with a distinctive content string, so a label slipping in is caught. It is also worth checking that codes in the enum are unique, since a duplicate would silently let the later entry win in the map.

@@ -2,7 +2,8 @@
  * Holds one chat message row from a response and adapts it to a multi-type list adapter. itemType
  * combines contentType with isSelf, getShowContent turns contentType into preview text, and
  * getIcon picks the avatar URL. isTopping, isCheck and isVIP are mutable; the other fields are
- * fixed at construction.
+ * fixed at construction. The known content types are described once, in ContentType at the end of
+ * the class.
  */
 package com.allaria.transplant.data.response
 
@@ -10,6 +11,7 @@
 
 data class ChatListResponse(
     val content: String,
+    // Message type code; ContentType describes the known ones, other codes are allowed
     val contentType: Int,
     val contentUrl: String?,
     val fromDel: String,
@@ -39,18 +41,10 @@
     override val itemType: Int get() {
         // Own messages keep contentType as the item type; incoming system, text and image messages
         // become 100, 101 and 102, clear of every content type.
-        return when(contentType){
-             0->{
-                 if (isSelf()) contentType else 100
-             }
-            1->{
-                if (isSelf()) contentType  else 101
-            }
-            2->{
-                if (isSelf()) contentType else 102
-            }
-            else-> contentType
-        }
+        if (isSelf())
+            return contentType
+
+        return knownType()?.incomingItemType ?: contentType
     }
 
     /**
@@ -60,32 +54,18 @@
         return myIcon != null
     }
 
+    // Null when ContentType has no entry for this row's contentType
+    private fun knownType(): ContentType? = ContentType.of(contentType)
+
 
     /**
      * Only contentType 1 and -1 yield the raw content; 5, 6, 9 and unknown types give an empty
      * string, the rest a fixed bracketed label.
      */
-    fun getShowContent()=
-        when(contentType){
-            0-> "[系统消息]"
-            1-> content
-            2-> "[图片]"
-            3-> "[问诊问卷]"
-            5-> ""
-            6-> ""
-            7-> "[检验/检查记录]"
-            8-> "[诊断]"
-            9-> ""
-            10-> "[文章]"
-            11-> "[语音]"
-            12-> "[视频]"
-            13-> "[个人名片]"
-            14-> "[建议]"
-            15-> "[处方]"
-            16-> "[打赏]"
-            -1-> content
-            else -> ""
-        }
+    fun getShowContent(): String {
+        val type = knownType() ?: return ""
+        return type.label ?: content
+    }
 
 
     /**
@@ -101,4 +81,32 @@
 
         return ""
     }
+
+    /**
+     * One entry per known contentType. A null label means the preview is the message content; a null
+     * incomingItemType means incoming messages use the code itself as item type. Codes 5, 6 and 9
+     * have an empty preview and are left out on purpose, like any unknown code.
+     */
+    private enum class ContentType(val code: Int, val label: String?, val incomingItemType: Int? = null) {
+        SYSTEM(0, "[系统消息]", 100),
+        TEXT(1, null, 101),
+        IMAGE(2, "[图片]", 102),
+        QUESTIONNAIRE(3, "[问诊问卷]"),
+        EXAM_RECORD(7, "[检验/检查记录]"),
+        DIAGNOSIS(8, "[诊断]"),
+        ARTICLE(10, "[文章]"),
+        VOICE(11, "[语音]"),
+        VIDEO(12, "[视频]"),
+        NAME_CARD(13, "[个人名片]"),
+        ADVICE(14, "[建议]"),
+        PRESCRIPTION(15, "[处方]"),
+        REWARD(16, "[打赏]"),
+        RAW(-1, null);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): ContentType? = byCode[code]
+        }
+    }
 }
